The account tests reach their screens in uneven ways. Funds rows have a helper, but the two bid lists are opened by hand with the same click-then-find steps. Menu items are bare numbers explained only in a comment that has to be kept in step by hand. The share and dial checks each reach into the shadow activity for the started intent. Every test should reach a screen the same way, with menu items named where they are used, so that a reordered menu or a new sub-screen is a one-line change. Every assertion stays as it is.

Today the tests get around the app in three ways. The `menu` helper clicks a menu item by index and returns the fragment it shows. The `funds` helper builds on that: it opens item 0, clicks a row of the funds list by its text and returns the screen that row opens. Everything else is done inline. The bids test calls `clickRow(menu(1, MyBidsFragment.class).getListView(), "My Bids")` and then looks up `MyBidsHistoryFragment` with `screen(main, ...)`. Then it repeats both steps for "Star Line Bids". That is exactly what `funds` does, only for a different menu item.

The indices are the second weak spot. The comment on `menu` says 0 is funds, 1 bids, 2 passbook, and 5 to 10 the information, settings and support screens. The calls pass 5, 6, 7, 8, 9 and 10 as bare literals. A reader has to count along that comment to know that `menu(8, ...)` is charts and `menu(10, ...)` is support. If the drawer order ever changes, each literal has to be found and fixed by hand, and the comment still has to be corrected as well. Logout is reached a fourth way: it calls `shadowOf(main).clickMenuItem(MainActivity.MENU.length - 1)` directly, because it opens a dialog and not a screen.

The third repetition is small. `shadowOf(main).getNextStartedActivity()` appears twice in the information test, once for the share chooser and once for the dial intent. It is one idea, "what did the last click start", spelled out each time.

I want one small set of helpers that every test goes through. I'll add a generic `open(ListView list, String row, Class<F> type)` that clicks the row and returns the screen of the given type. `funds` becomes `open(menu(FUNDS, FundsFragment.class).getListView(), item, type)`. A new `bids` helper does the same over `MyBidsFragment`. Both list-menu screens are then reached in one spelling, and the bids test reads like the funds tests: `bids("My Bids", MyBidsHistoryFragment.class)` and `bids("Star Line Bids", StarLineBidHistoryFragment.class)`.

One option the code suggests is a single `row(int item, Class<? extends ...> listType, String row, Class<F> type)` that opens the menu too. That would need a shared supertype for `FundsFragment` and `MyBidsFragment` with `getListView()`. They are probably both list fragments, but I would rather not lean on that. Taking the `ListView` keeps the helper honest about what it needs and works for any list screen. The call sites already get the `ListView` themselves.

For the indices I'll define named constants: FUNDS, BIDS, PASSBOOK, GAME_RATES, WITHDRAW_INFO, INVITE, CHARTS, SETTINGS and SUPPORT with the values 0, 1, 2, 5, 6, 7, 8, 9 and 10 that the comment documents. I'll also add LOGOUT as `MainActivity.MENU.length - 1`. That last one is a plain static final and not a compile-time constant, so it goes on its own line. The comment that listed indices becomes a short note that the last item, logging out, opens no screen, which explains why logout still clicks directly instead of going through `menu`. Nothing in the logout test's own comment becomes false. It still says the last menu item is logout, and LOGOUT is defined as exactly that.

The started-activity lookup becomes a `started()` helper returning `shadowOf(main).getNextStartedActivity()`. The share check still reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it and compares the text. The dial check still compares the action and data against `Intent.ACTION_DIAL + " tel:9000000001"`. Only the way the intent is fetched changes.

Behaviour has to stay identical, and I can trace it with an example. Take `funds("UPI", AddUpiFragment.class)`. Today it clicks menu item 0, clicks the "UPI" row of the funds list and returns `screen(main, AddUpiFragment.class)`. Afterwards it clicks menu item FUNDS, which is 0, passes that list to `open`, and `open` clicks "UPI" and returns `screen(main, AddUpiFragment.class)`. The calls run in the same order with the same arguments. For bids, `bids("Star Line Bids", StarLineBidHistoryFragment.class)` clicks item BIDS, which is 1, clicks "Star Line Bids" and returns the star line screen. Today's two inline lines do the same, and `.getListView()` on the result gives the same `empty` list that the `waitFor` then checks for an empty adapter.

The charts step stays mostly inline on purpose. Clicking "Day Market" there does not open a new screen; the same list reloads, and `shows(charts, ...)` checks it. Routing that through `open` would mean passing `ChartsFragment` as the target and fetching the same fragment again, which hides what is going on. Only its index becomes CHARTS. The support click does lead somewhere, but to an activity intent and not a fragment, so it stays `clickRow(menu(SUPPORT, ...), "Call 9000000001")` followed by `started()`.

Edge cases are few because nothing new is decided at run time. `open` adds no waiting of its own. It relies on `screen` exactly as `funds` did, so any retry or timeout behaviour of `screen` in the harness is probably unchanged. `withdraw` keeps calling `funds("Withdraw Funds", WithdrawFundsFragment.class)` and needs no change. The passbook line in the bids test switches to PASSBOOK, and its expected rows, "Bid Jodi, Morning Market  -20  = 980" and "Deposit  500  = 1480", are untouched. Settings moves to SETTINGS, with its wrong-PIN and right-PIN checks as they are.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull`, `assertNull`, `shows` and `waitFor` keeps its expected value. The bids test keeps checking both the "Morning Market  Jodi   42  20" row and the empty star line list. The shape of the helpers should also make the next case cheap. A new funds or bids sub-screen test is one call, and a reordered drawer means changing one constant instead of hunting for literals across the tests.

@@ -36,18 +36,34 @@
     main = loggedIn(MainActivity.class);
   }
 
-  /**
-   * Menu items go by index: here 0 is funds, 1 bids, 2 passbook, and 5 to 10 the information,
-   * settings and support screens.
-   */
+  /** Menu items by index; the last item, logging out, opens no screen. */
+  private static final int FUNDS = 0, BIDS = 1, PASSBOOK = 2, GAME_RATES = 5, WITHDRAW_INFO = 6,
+      INVITE = 7, CHARTS = 8, SETTINGS = 9, SUPPORT = 10;
+  private static final int LOGOUT = MainActivity.MENU.length - 1;
+
+  /** Opens a menu item and returns the screen it shows. */
   private <F extends Fragment> F menu(int item, Class<F> type) {
     shadowOf(main).clickMenuItem(item);
     return screen(main, type);
   }
 
+  /** Clicks a row of a list screen and returns the screen that row opens. */
+  private <F extends Fragment> F open(ListView list, String row, Class<F> type) {
+    clickRow(list, row);
+    return screen(main, type);
+  }
+
   private <F extends Fragment> F funds(String item, Class<F> type) {
-    clickRow(menu(0, FundsFragment.class).getListView(), item);
-    return screen(main, type);
+    return open(menu(FUNDS, FundsFragment.class).getListView(), item, type);
+  }
+
+  private <F extends Fragment> F bids(String item, Class<F> type) {
+    return open(menu(BIDS, MyBidsFragment.class).getListView(), item, type);
+  }
+
+  /** The activity the last click started, such as a share chooser or a dialler. */
+  private Intent started() {
+    return shadowOf(main).getNextStartedActivity();
   }
 
   /**
@@ -108,13 +124,12 @@
     api().placeBid("main", "1", "Jodi", null, List.of("42"), List.of("20")).execute();
     api().deposit("500").execute();
     server.markPaid(1);
-    clickRow(menu(1, MyBidsFragment.class).getListView(), "My Bids");
-    shows(screen(main, MyBidsHistoryFragment.class).getListView(), "Morning Market  Jodi   42  20");
-    clickRow(menu(1, MyBidsFragment.class).getListView(), "Star Line Bids");
-    ListView empty = screen(main, StarLineBidHistoryFragment.class).getListView();
+    shows(bids("My Bids", MyBidsHistoryFragment.class).getListView(),
+        "Morning Market  Jodi   42  20");
+    ListView empty = bids("Star Line Bids", StarLineBidHistoryFragment.class).getListView();
     // An empty adapter, once set, shows the star line bid list loaded with no rows.
     waitFor(() -> empty.getAdapter() != null && empty.getAdapter().isEmpty());
-    ListView passbook = menu(2, PassBookFragment.class).getListView();
+    ListView passbook = menu(PASSBOOK, PassBookFragment.class).getListView();
     // Balances run 1000 - 20 = 980, then 980 + 500 = 1480.
     shows(passbook, "Bid Jodi, Morning Market  -20  = 980");
     shows(passbook, "Deposit  500  = 1480");
@@ -122,27 +137,27 @@
 
   @Test
   public void informationComesFromTheAppDetails() {
-    shows(menu(5, GamesRatesFragment.class).getListView(), "Jodi  10 for 950");
-    TextView info = (TextView) menu(6, WithDrawInformationFragment.class).requireView();
+    shows(menu(GAME_RATES, GamesRatesFragment.class).getListView(), "Jodi  10 for 950");
+    TextView info = (TextView) menu(WITHDRAW_INFO, WithDrawInformationFragment.class).requireView();
     waitFor(() -> info.getText().toString().startsWith("Withdrawals are paid"));
-    InviteAndEarnFragment invite = menu(7, InviteAndEarnFragment.class);
+    InviteAndEarnFragment invite = menu(INVITE, InviteAndEarnFragment.class);
     waitFor(() -> ((TextView) invite.requireView().findViewById(R.id.text)).length() > 0);
     fill(invite, R.id.submit);
-    Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("Join me on Rama Matka: install the app and sign up.",
         share.getStringExtra(Intent.EXTRA_TEXT));
-    ListView charts = menu(8, ChartsFragment.class).getListView();
+    ListView charts = menu(CHARTS, ChartsFragment.class).getListView();
     clickRow(charts, "Day Market");
     shows(charts, "2026-12-11  Day Market  335-12-570");
     // Support row 0 must dial the number after the row's first space.
-    clickRow(menu(10, SupportFragment.class).getListView(), "Call 9000000001");
-    Intent dial = shadowOf(main).getNextStartedActivity();
+    clickRow(menu(SUPPORT, SupportFragment.class).getListView(), "Call 9000000001");
+    Intent dial = started();
     assertEquals(Intent.ACTION_DIAL + " tel:9000000001", dial.getAction() + " " + dial.getData());
   }
 
   @Test
   public void settingsChangeThePinGivenTheOldOne() {
-    SettingsFragment settings = menu(9, SettingsFragment.class);
+    SettingsFragment settings = menu(SETTINGS, SettingsFragment.class);
     fill(settings, R.id.old_pin, "1111", R.id.pin, "2468", R.id.pin2, "2468", R.id.submit);
     // A wrong old PIN is refused; only the old PIN is refilled, and the new PIN fields keep their
     // text.
@@ -155,7 +170,7 @@
   public void logoutForgetsTheLogin() {
     // The last menu item is logout, and confirming it must clear the stored token and move to
     // login.
-    shadowOf(main).clickMenuItem(MainActivity.MENU.length - 1);
+    shadowOf(main).clickMenuItem(LOGOUT);
     press(dialog(main, "logout"));
     assertNull(pref().getToken());
     next(main, LoginActivity.class);
